`rangeEquals` checks the requested length against the other string's size rather than this one's. The fast path can then read past the end of this string: for a slice, it silently compares bytes from the shared array. Negative or overflowing offsets and lengths also slip through. All such out-of-range requests should fail with `IllegalArgumentException`.

`rangeEquals` compares bytes 0 to length of this string with bytes offset to offset+length of other. The first guard is `length > other.size()`, and the message beside it already reports `this.size()`. The guard is checking the wrong side. If length is larger than this string but still fits in other, the fast path sets `limit = this.offset() + length` and walks past the end of this string's range. For a plain `ByteArrayString` that probably ends in `ArrayIndexOutOfBoundsException`. For a `ByteArraySlice`, whose offset is nonzero, it quietly reads neighbouring bytes of the shared array.

Example: this is `new ByteArrayString(bytes(0, 10)).substring(2, 5)`, size 3 holding 2, 3, 4. Other is a `ByteArrayString` of 2..7, size 6. `rangeEquals(other, 0, 5)` passes the old guard because 5 > 6 is false. end is 5 and 5 ≤ 6. The loop then compares array indexes 2..6 of this with 0..4 of other and returns true. With the guard moved to `this.size()`, 5 > 3 throws "Length too large: 53".

Negative arguments are not caught at all. A negative length makes `limit` smaller than `ownIndex`, so the fast path returns true without comparing anything. A negative offset against a slice makes `otherIndex` point before the slice start. I add an explicit check that offset and length are non-negative, with its own message, ahead of the size check. Guarding each index inside the loop would add cost to the comparison `equals` relies on, so I validate once up front instead.

The second place is the "Ran off end of other" check. Once both values are non-negative, `offset + length` can still overflow to a negative `end` that passes `end > other.size()`. I also treat `end < 0` as running off the end, which reuses the existing message with offset, length and other's size. The comment that describes the guards as checking other's size no longer holds, and I rewrite it. `equals` always calls `rangeEquals(other2, 0, this.size())` with equal sizes, so its results stay the same.

Tests should cover these cases:
- a slice compared with a longer flat string using a length above the slice size;
- negative length, which must now throw rather than return true;
- negative offset;
- a huge offset whose sum wraps below zero.

@@ -134,15 +134,20 @@
 
   @Override
   public final boolean rangeEquals(ByteString other, int offset, int length) {
-    if (length > other.size()) {
+    if (offset < 0 || length < 0) {
+      String msg = "Negative offset or length: " + offset + ", " + length;
+      throw new IllegalArgumentException(msg);
+    } else if (length > this.size()) {
       int size = this.size();
       String msg = "Length too large: " + length + size;
       throw new IllegalArgumentException(msg);
     } else {
-      // After length is checked against other's size, offset+length must also fit inside other.
+      // length is checked against this string's own size, because every path reads bytes 0 to
+      // length of this string; offset+length must then also fit inside other.
       int end = offset + length;
 
-      if (end > other.size()) {
+      // A sum that overflows int is just as far off the end of other.
+      if (end < 0 || end > other.size()) {
         int size = other.size();
         String msg = text.Concat.of("Ran off end of other: ", offset, ", ", length, ", ", size);
 
